The mailroom has no privacy test. The privacy test checks that a hidden player, and words on the never-mention list, stay out of the edition, today.json and the web pages. But nobody in that test writes a letter or a tip. So nothing confirms that the desk keeps a letter from a hidden writer, or a letter that uses a banned word, out of print. Letters are the one place where players put their own text into the paper, so the gap matters. I also want the repeated reading of the desk's printed list in today.json to live in one place.

The tests that cover the desk, `theDeskPrintsThreeLettersAndTellsTheirWriters` and `aSameDayReRunPrintsTheDaysLettersAndTipAgain`, check three things between them. Letters from ordinary players reach the edition HTML, the "printed" array in today.json has the expected size, and (in the first test) a printed writer is told on rejoining that the editor answered. The privacy test, `hiddenRenamedPlayersNeverMentionedWordsAndOldFilesStayOut`, configures `hide-players` and `never-mention`. It then checks that "shade", "hidey" and "lava" appear nowhere in the pages. Its only player inputs, though, are joins, the alias command and deaths. Letters are free text written by players, and they bypass every event the recorder produces. A desk that forgot the hide list or the banned words would pass every current test.

I want a separate test for this, not more lines in the privacy test. That test already does a lot: it covers a rename through state.yml, retention pruning, an alias command and deaths. Putting letters there would make a failure hard to read. The new test boots with the stand-in AI writer and the ntfy receiver, the same way the other desk tests do. It adds the replacements "hide-players: []" → "hide-players: [Hidey]" and "never-mention: []" → "never-mention: [lava]", the same pairs the privacy test uses. So the config keys are known to exist in the bundled config.yml.

The scenario has three players. Ann sends "Who keeps taking my carrots", a clean letter that should print. Bob sends "The lava moat by spawn is too wide", which contains the banned word. Hidey, who is hidden by name in the config, sends "tip The mayor hides gold under the well". The `letter tip` form is the one the re-run test already uses, so it is known to work. After `now()` publishes the paper, the edition should contain Ann's sentence. It should contain neither Bob's sentence nor Hidey's tip. The names in the printed array should include Ann and not Hidey.

I decide not to pin down exactly how the desk handles Bob's letter. It might drop the letter or print it with the word cut out. The promise that matters to players is that "lava" never appears. So I assert that Bob's full sentence is absent, and that "hidey" and "lava" are absent from the lowercased edition and today.json. I do not assert a size for the printed list. If I did, the test would fail under one of the two ways the desk might handle a letter with a banned word.

Here is what the test checks in two cases. A desk that filters correctly prints only Ann's letter. Then today.json's printed array holds one entry named "Ann", and the lowercased edition contains neither "hidey" nor "lava", so the test passes. A desk that ignores the hide list prints all three letters. The printed names then include "Hidey", and the edition contains Bob's sentence and "The mayor hides gold under the well", so the test fails first on Bob's sentence and never reaches the checks on the tip text and the name.

Three tests now read today.json and take its "printed" array, and the new test is the third. The chain of JsonParser, getAsJsonObject and getAsJsonArray("printed") already appears twice. I pull it into a small private helper, `printed(Path data)`, placed next to `now()`, and point the two existing reads at it. The checks stay exactly as they are: the desk test still asserts size 3 with the array's toString as the message, and the re-run test still asserts size 3 per run with "run " + run as the message. Only the way the array is read changes.

The helper throws IOException, which every test method already declares through `throws Exception`. It needs no new imports: JsonArray, JsonParser and Files are all imported already. In the new test I collect the names with an index loop over the JsonArray, as the file already does with `printed.get(0)`, so JsonElement does not need importing.

The new test stops the receiver and the AI server in the existing `stop()` method, because it assigns the same fields. The players join before they write, just as in the other desk tests. The edition runs at 23:59 through `boot`, so today's window covers the letters written now.

@@ -84,6 +84,12 @@
         return server.waitFor("[Masthead] edition " + today + ": ", WAIT);
     }
 
+    /** The letters today.json says the desk printed. */
+    private JsonArray printed(Path data) throws IOException {
+        return JsonParser.parseString(Files.readString(data.resolve("today.json"))).getAsJsonObject()
+                .getAsJsonArray("printed");
+    }
+
     @Test
     void newsGivesTheQrMapAndOneBookAndAwardsFollowTheEdition() throws Exception {
         Path data = boot("public-url: \"\"", "public-url: \"http://127.0.0.1/paper/\"");
@@ -120,8 +126,7 @@
         now();
         String edition = Files.readString(data.resolve("editions").resolve(today + ".html"));
         assertEquals(3, letters.stream().filter(edition::contains).count(), edition);
-        JsonArray printed = JsonParser.parseString(Files.readString(data.resolve("today.json"))).getAsJsonObject()
-                .getAsJsonArray("printed");
+        JsonArray printed = printed(data);
         assertEquals(3, printed.size(), printed::toString);
         String writer = printed.get(0).getAsJsonObject().get("name").getAsString();
         server.line("quit " + writer);
@@ -146,8 +151,34 @@
             now();
             String edition = Files.readString(data.resolve("editions").resolve(today + ".html"));
             assertEquals(3, sent.stream().filter(edition::contains).count(), "run " + run + ": " + edition);
-            assertEquals(3, JsonParser.parseString(Files.readString(data.resolve("today.json"))).getAsJsonObject()
-                    .getAsJsonArray("printed").size(), "run " + run);
+            assertEquals(3, printed(data).size(), "run " + run);
+        }
+    }
+
+    @Test
+    void theDeskLeavesOutHiddenWritersAndNeverMentionedWords() throws Exception {
+        receiver = Receiver.start(0);
+        Path data = boot(aiWriter("ntfy-url: \"\"", "ntfy-url: \"http://127.0.0.1:" + receiver.port() + "/masthead\"",
+                "hide-players: []", "hide-players: [Hidey]", "never-mention: []", "never-mention: [lava]"));
+        server.line("join Ann");
+        server.line("join Bob");
+        server.line("join Hidey");
+        server.line("as Ann letter Who keeps taking my carrots");
+        server.line("as Bob letter The lava moat by spawn is too wide");
+        server.line("as Hidey letter tip The mayor hides gold under the well");
+        now();
+        String edition = Files.readString(data.resolve("editions").resolve(today + ".html"));
+        assertTrue(edition.contains("Who keeps taking my carrots"), edition);
+        for (String left : List.of("The lava moat by spawn is too wide", "The mayor hides gold under the well"))
+            assertFalse(edition.contains(left), left);
+        JsonArray printed = printed(data);
+        List<String> writers = new ArrayList<>();
+        for (int i = 0; i < printed.size(); i++) writers.add(printed.get(i).getAsJsonObject().get("name").getAsString());
+        assertTrue(writers.contains("Ann"), writers::toString);
+        assertFalse(writers.contains("Hidey"), writers::toString);
+        for (Path page : List.of(data.resolve("editions").resolve(today + ".html"), data.resolve("today.json"))) {
+            String text = Files.readString(page).toLowerCase(Locale.ROOT);
+            for (String word : List.of("hidey", "lava")) assertFalse(text.contains(word), page + ": " + word);
         }
     }
 
